A manual refresh on the notification screen is unreliable. If a refresh is tapped while the automatic load from resuming the screen is running, it is dropped: no forced library load happens, and the dialog closes when the other load ends. Once the library step of a load has finished, another request can start a second full cycle beside the first. A manual refresh also says nothing about its result, and a failed notification fetch is silent. Refresh requests should wait their turn rather than vanish or overlap, and a refresh the user asks for should say whether it found new notifications or failed. Automatic loads on resume should stay quiet.

Today `getLibraryContent` is the only entry point for a sync. It checks `isLibraryLoading` and returns at once when the flag is set. Otherwise it sets the flag, asks `LibraryRepository` for the library and, on success, stores the `WonderQuizFinder`, clears the flag and calls `getNotifications`. The notification reply then goes through `checkNewNotifications` and `updateNotifications`, and every end of that chain calls `startStopNotificationLoader(false)`. The refresh button shows the loader and calls `refreshNotificationsList`, which asks for a forced load. `onResume` asks for a non-forced load.

The flag does not cover the whole cycle. It is cleared in `onWSBookResultSuccess` before `getNotifications` runs, so while the notification request is in flight a second call to `getLibraryContent` starts a new library load and a second fetch. Both replies are then processed, and whichever cycle ends first dismisses the loader that the other one is still relying on. There is also the opposite case. While the library request itself is in flight, a tap on refresh shows the loader and is then ignored. The forced load never happens, and the loader goes away when the unforced `onResume` cycle ends. The user saw a dialog and got a non-forced result. The branch where `mNotificationFragment` is null fetches nothing, but it also ends without dismissing anything, so a loader shown for that cycle would never close. In practice the fragment is created in `setupViewPager` during `onCreate`, so this is probably unreachable, but the cycle should still end cleanly there.

The other gap is feedback. A manual refresh that finds nothing new, or whose notification request fails, ends silently. Only a failed library load shows `Utils.showErrorToast`. That toast appears for every failed library load, including automatic ones, and it must keep doing so.

My plan is to treat the library load plus the notification step as one sync cycle, guarded by a single flag, renamed to `isSyncInProgress` to match its meaning. The flag is set when the library request starts. It is cleared only in one new method, `finishSync`, and every path that ends a cycle calls that method exactly once. Those paths are a library failure, a missing fragment, a failed notification request and every outcome of processing the reply. A second field records whether the running cycle is forced, because only forced cycles come from a request the user made (the refresh button or the fragment's own refresh). Only those cycles report their outcome.

Requests that arrive during a cycle need a policy. I considered a full queue of requests, and I considered merging forced and non-forced requests into one pending entry. Both are more than the code needs. A non-forced request during a running cycle adds nothing: the running cycle fetches the latest notifications anyway, and the current code already drops such a request while the library request is in flight. So I keep dropping it. A forced request is the one that matters. It is remembered in `hasPendingRefresh` together with its theme name, and any further forced requests collapse into that one entry. When `finishSync` runs and a refresh is pending, it starts that refresh as a new forced cycle and leaves the loader up. Otherwise it dismisses the loader as before. The pending refresh is not started if the activity is finishing, and `onDestroy` clears it, so a cycle that ends after the screen is gone starts nothing new.

Ending each cycle exactly once needs a small restructuring of the reply handling. Today `updateNotifications` dismisses the loader itself, and `checkNewNotifications` dismisses it again in its catch blocks. If I put `finishSync` in both places, a runtime exception thrown after the inner call could close a follow-up cycle that had just started. So `updateNotifications` stops ending anything. It returns the number of notifications it routed, or `REPLY_HAS_NOTHING_NEW` (-1) when the reply has no list or the list contains "NothingNew". It logs a `JSONException` as before and rethrows it. `checkNewNotifications` turns whatever happens into one outcome and calls `finishSync(outcome, count)` once, outside any try block. The existing comparison stays exactly as it is: a stored id of 0 processes the whole reply, and otherwise `lastNotificationId >= stored` updates. The latest id is still saved only after routing, so a failure leaves the old id in place.

The outcomes are named constants: silent, updated, nothing new, request failed and processing failed. `reportSyncOutcome` turns them into toasts. An updated outcome shows "No new notifications" for 0, "1 new notification" for 1 and "N new notifications" otherwise. Nothing new shows "No new notifications". Request failed uses the existing `Utils.showErrorToast` with the status code. Processing failed shows "Could not update notifications". A library failure ends the cycle as silent and then shows its toast, as it does today, so a forced refresh with a broken library load does not get two messages. The fragment-missing branch also ends as silent.

Take stored id 40 and a manual refresh where the server answers `latestNotificationId` 38. Today the loader is dismissed and nothing else happens. With the new handling the loader is dismissed and "No new notifications" appears. Now take a server id of 42 whose list has three entries, one of them already stored locally. Today two entries are routed, "42" is saved and the loader closes. With the new handling the same two are routed, "42" is saved, the loader closes and "2 new notifications" appears. The same reply during an `onResume` cycle routes and saves exactly as before, and shows nothing.

Take the ordering case next. The screen resumes and its unforced library request is in flight when the user taps refresh. Today the tap shows the loader, `getLibraryContent` returns, and the resume cycle later closes the loader with no forced load ever made. With the new handling the tap is recorded as pending. When the resume cycle ends quietly, a forced cycle starts with the loader still up, and that cycle reports its own result and closes the loader.

Several edge cases follow from this. A reply whose stored entries contain malformed JSON still ends before routing or saving, and it now reports a processing failure to a manual refresh instead of ending silently. A duplicate id inside one reply is still routed twice, as the existing comment says, and it is counted twice. I note that in the comment. If the fragment itself asks for a refresh without showing the loader, `finishSync` dismisses the loader as before, which is harmless. A forced request that arrives while a forced cycle is running is still remembered, because the running cycle may already have passed its notification fetch.

Several comments have to change so they do not become false. These are the class header that mentions `isLibraryLoading`, the comment on the refresh click, the docs of `getLibraryContent`, `refreshNotificationsList` and `onResume`, and the example comment in `checkNewNotifications` that says the older-id case "only dismisses the dialog". Nothing public changes shape. `getLibraryContent` keeps its signature, and the fragment callbacks stay the same. The only new import is `android.widget.Toast`.

A test should pin down several things. A forced request during an unforced cycle runs after it. A non-forced request during any cycle starts nothing. The loader stays shown until the last cycle ends. Each outcome maps to the right toast only for forced cycles. A failed library load produces exactly one error toast. The latest id is still saved only after routing succeeds.

@@ -5,8 +5,10 @@
  * button both call getLibraryContent. On success it stores a WonderQuizFinder in application slot
  * zero and then fetches the latest notifications. checkNewNotifications compares the server's
  * latest id with the stored one. updateNotifications routes each notification whose id is not
- * already stored locally and then saves the new latest id. isLibraryLoading prevents overlapping
- * loads, and the paths that end a load dismiss the loading dialog.
+ * already stored locally and then saves the new latest id. Only one sync cycle (library load plus
+ * notification step) runs at a time; a forced refresh that arrives meanwhile is remembered and
+ * starts when the cycle ends. The end of the last cycle dismisses the loading dialog, and a forced
+ * refresh reports its outcome in a toast.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,11 +75,37 @@
     TextView refreshNotification;
 
     /**
-     * Set before a library request and cleared in both callbacks. While it is true,
-     * getLibraryContent does nothing, so onResume and the refresh button cannot start overlapping
-     * loads.
-     */
-    private boolean isLibraryLoading;
+     * Outcomes handed to finishSync when a sync cycle ends. Only forced cycles report them.
+     */
+    private static final int SYNC_OUTCOME_SILENT = 0;
+    private static final int SYNC_OUTCOME_UPDATED = 1;
+    private static final int SYNC_OUTCOME_NOTHING_NEW = 2;
+    private static final int SYNC_OUTCOME_REQUEST_FAILED = 3;
+    private static final int SYNC_OUTCOME_PROCESSING_FAILED = 4;
+
+    /**
+     * Returned by updateNotifications when the reply carries no new notification list.
+     */
+    private static final int REPLY_HAS_NOTHING_NEW = -1;
+
+    /**
+     * True from the start of a library request until the notification step that follows it has
+     * ended, or until the library request fails. Only finishSync clears it. While it is true,
+     * getLibraryContent starts nothing, so onResume and the refresh actions cannot run two cycles
+     * side by side.
+     */
+    private boolean isSyncInProgress;
+    /**
+     * Whether the running cycle forces a fresh library load. Forced cycles come from a refresh
+     * the user asked for, so only they report their outcome.
+     */
+    private boolean isCurrentSyncForced;
+    /**
+     * A forced refresh that arrived while a cycle was running. Several such requests collapse
+     * into one, which starts as soon as the running cycle ends.
+     */
+    private boolean hasPendingRefresh;
+    private String pendingRefreshThemeName;
 
     Context mContext;
 
@@ -140,7 +169,8 @@
         try {
             mLibraryBookList = new ArrayList<>();
 
-            // Shows the loading dialog before the refresh. The load paths that finish dismiss it.
+            // Shows the loading dialog before the refresh. It is dismissed when the last cycle
+            // ends, so it stays up while the refresh waits behind a running cycle.
             refreshNotification.setOnClickListener(view -> {
                 startStopNotificationLoader(true);
                 refreshNotificationsList();
@@ -233,44 +263,56 @@
     }
 
     /**
-     * refreshData is passed through unchanged: true from the refresh action, false from onResume.
-     * A failed library load hides the dialog and shows an error toast, and no notification fetch
-     * follows.
+     * refreshData is passed through unchanged: true from the refresh actions, false from onResume.
+     * While a cycle is running, a forced request is remembered and starts when that cycle ends; a
+     * non-forced request starts nothing, since the running cycle fetches the latest notifications
+     * anyway. A failed library load ends the cycle and shows an error toast, and no notification
+     * fetch follows.
      */
     public void getLibraryContent(String themeName, final boolean refreshData) {
-        if(!isLibraryLoading) {
-            LibraryRepository libraryRepository = new LibraryRepository();
-            isLibraryLoading=true;
-            libraryRepository.loadLibraryContentWithBooks(refreshData, new BookChaptersResultListener() {
-                @Override
-                public void onWSBookResultFailed(String message, int statusCode) {
-                    isLibraryLoading=false;
-                    startStopNotificationLoader(false);
-                    Utils.showErrorToast(WSNotificationActivity.this, statusCode);
-                }
-
-                @Override
-                public void onWSBookResultSuccess(List<WonderBook> wonderBooks, List<String> themesList, int statusCode) {
-
-                    WonderQuizFinder wonderQuizFinder = new WonderQuizFinder(wonderBooks);
-                    // The found books are stored in application slot zero before notifications are
-                    // fetched.
-                    WonderPublishApplication.getInstance().setSlotData(wonderQuizFinder, WonderPublishApplication.SLOT_ZERO);
-                    isLibraryLoading=false;
-                    mLibraryBookList = wonderBooks;
-                    // Notifications are fetched only after the library load succeeds.
-                    if (mNotificationFragment != null) {
-                        getNotifications();
-                    }
-                }
-
-            });
-        }
+        if (isSyncInProgress) {
+            if (refreshData) {
+                hasPendingRefresh = true;
+                pendingRefreshThemeName = themeName;
+            }
+            return;
+        }
+        LibraryRepository libraryRepository = new LibraryRepository();
+        isSyncInProgress = true;
+        isCurrentSyncForced = refreshData;
+        libraryRepository.loadLibraryContentWithBooks(refreshData, new BookChaptersResultListener() {
+            @Override
+            public void onWSBookResultFailed(String message, int statusCode) {
+                // The error toast is shown for every failed library load, so the cycle ends
+                // without reporting its outcome a second time.
+                finishSync(SYNC_OUTCOME_SILENT, 0);
+                Utils.showErrorToast(WSNotificationActivity.this, statusCode);
+            }
+
+            @Override
+            public void onWSBookResultSuccess(List<WonderBook> wonderBooks, List<String> themesList, int statusCode) {
+
+                WonderQuizFinder wonderQuizFinder = new WonderQuizFinder(wonderBooks);
+                // The found books are stored in application slot zero before notifications are
+                // fetched.
+                WonderPublishApplication.getInstance().setSlotData(wonderQuizFinder, WonderPublishApplication.SLOT_ZERO);
+                mLibraryBookList = wonderBooks;
+                // Notifications are fetched only after the library load succeeds. The cycle stays
+                // open until that fetch has been handled.
+                if (mNotificationFragment != null) {
+                    getNotifications();
+                } else {
+                    finishSync(SYNC_OUTCOME_SILENT, 0);
+                }
+            }
+
+        });
     }
 
     /**
      * Called by the fragment, and by the refresh button through init. It always forces a fresh
-     * library load.
+     * library load. If a cycle is running, the refresh is remembered and starts as soon as that
+     * cycle ends; either way its outcome is reported in a toast.
      */
     @Override
     public void refreshNotificationsList() {
@@ -289,7 +331,7 @@
 
     /**
      * Runs a non-forced library load each time the screen resumes, including the first time after
-     * onCreate.
+     * onCreate. If a cycle is already running, nothing starts. The outcome is never reported.
      */
     @Override
     protected void onResume() {
@@ -304,14 +346,72 @@
         // unregistered before super.onDestroy.
         unregisterReceiver(notificationReceiver);
         unregisterReceiver(notificationDismissReceiver);
+        // A cycle that ends after this point must not start a remembered refresh.
+        hasPendingRefresh = false;
+        pendingRefreshThemeName = null;
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running sync cycle; every path that ends a cycle calls this exactly once. A forced
+     * cycle reports its outcome. If a refresh was remembered while the cycle ran, it starts now
+     * and the loading dialog stays up for it; otherwise the dialog is dismissed.
+     */
+    private void finishSync(int outcome, int value) {
+        boolean wasForced = isCurrentSyncForced;
+        isSyncInProgress = false;
+        isCurrentSyncForced = false;
+        if (wasForced) {
+            reportSyncOutcome(outcome, value);
+        }
+        if (hasPendingRefresh && !isFinishing()) {
+            String themeName = pendingRefreshThemeName;
+            hasPendingRefresh = false;
+            pendingRefreshThemeName = null;
+            getLibraryContent(themeName, true);
+            return;
+        }
+        hasPendingRefresh = false;
+        pendingRefreshThemeName = null;
+        startStopNotificationLoader(false);
+    }
+
+    /**
+     * value is the number of newly routed notifications for SYNC_OUTCOME_UPDATED and the status
+     * code for SYNC_OUTCOME_REQUEST_FAILED; the other outcomes ignore it.
+     */
+    private void reportSyncOutcome(int outcome, int value) {
+        String message;
+        switch (outcome) {
+            case SYNC_OUTCOME_UPDATED:
+                if (value == 0) {
+                    message = "No new notifications";
+                } else if (value == 1) {
+                    message = "1 new notification";
+                } else {
+                    message = value + " new notifications";
+                }
+                break;
+            case SYNC_OUTCOME_NOTHING_NEW:
+                message = "No new notifications";
+                break;
+            case SYNC_OUTCOME_REQUEST_FAILED:
+                Utils.showErrorToast(WSNotificationActivity.this, value);
+                return;
+            case SYNC_OUTCOME_PROCESSING_FAILED:
+                message = "Could not update notifications";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(WSNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getNotifications(){
         RegistrationApi.fetchLatestNotifications(new ResultListener() {
             @Override
             public void onWSResultFailed(String message, int statusCode) {
-                startStopNotificationLoader(false);
+                finishSync(SYNC_OUTCOME_REQUEST_FAILED, statusCode);
 
             }
 
@@ -323,33 +423,50 @@
 
     }
 
+    /**
+     * Ends the running cycle exactly once for every reply: as updated with the number of newly
+     * routed notifications, as nothing new, or as failed when the reply cannot be processed.
+     */
     private void checkNewNotifications(JSONObject response){
+        int outcome;
+        int newNotificationCount = 0;
         // A stored id of 0 means there is no earlier record, so the whole reply is processed
         // without comparing ids.
         if (Mellevo.getInstance().getWonderPrefs().getLatestNotificationId() != 0) {
             try {
                 int lastNotificationId = response.optInt("latestNotificationId");
-                // Example: with stored id 40, a server id of 42 or 40 updates, and 38 only
-                // dismisses the dialog. optInt yields 0 for a missing key, so a reply without that
-                // key only dismisses the dialog.
+                // Example: with stored id 40, a server id of 42 or 40 updates, and 38 ends the
+                // cycle as nothing new. optInt yields 0 for a missing key, so a reply without that
+                // key also ends it as nothing new.
                 if (lastNotificationId >= Mellevo.getInstance().getWonderPrefs().getLatestNotificationId()) {
-                    updateNotifications(response);
+                    newNotificationCount = updateNotifications(response);
+                    outcome = newNotificationCount == REPLY_HAS_NOTHING_NEW
+                            ? SYNC_OUTCOME_NOTHING_NEW : SYNC_OUTCOME_UPDATED;
                 } else {
-                    startStopNotificationLoader(false);
+                    outcome = SYNC_OUTCOME_NOTHING_NEW;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
-                startStopNotificationLoader(false);
+                outcome = SYNC_OUTCOME_PROCESSING_FAILED;
             }
         } else {
             try {
-                updateNotifications(response);
+                newNotificationCount = updateNotifications(response);
+                outcome = newNotificationCount == REPLY_HAS_NOTHING_NEW
+                        ? SYNC_OUTCOME_NOTHING_NEW : SYNC_OUTCOME_UPDATED;
             } catch (Exception e) {
-                startStopNotificationLoader(false);
-            }
-        }
-    }
-    private void updateNotifications(JSONObject response) {
+                outcome = SYNC_OUTCOME_PROCESSING_FAILED;
+            }
+        }
+        finishSync(outcome, newNotificationCount);
+    }
+
+    /**
+     * Returns the number of notifications routed from the reply, or REPLY_HAS_NOTHING_NEW when the
+     * reply carries no new list. A JSONException is logged and passed on, so the caller ends the
+     * cycle as failed.
+     */
+    private int updateNotifications(JSONObject response) throws JSONException {
         WSFirebaseMessagingService wsFirebaseMessagingService = new WSFirebaseMessagingService(WSNotificationActivity.this);
         // The key must be present, and its string form must not contain "NothingNew".
         if (response.has("latestNotifications") && !response.optString("latestNotifications").contains("NothingNew")) {
@@ -381,23 +498,26 @@
                     notificationIds.add(oneNotification.optString("notificationId"));
                 }
 
+                int routedCount = 0;
                 for (int i = 0; i < latestNotifications.length(); i++) {
                     // Entries are skipped by notificationId, so an already stored notification is
-                    // not routed again. An id appearing twice in the reply is routed twice.
+                    // not routed again. An id appearing twice in the reply is routed, and counted,
+                    // twice.
                     if (!notificationIds.contains(latestNotifications.getJSONObject(i).optString("notificationId"))) {
                         wsFirebaseMessagingService.routeNotification(latestNotifications.getJSONObject(i), bookIds, userBatches, WSNotificationActivity.this);
+                        routedCount++;
                     }
                 }
                 // Saved only after routing finishes, so a failure above leaves the old id for the
                 // next comparison.
                 Mellevo.getInstance().getWonderPrefs().setLatestNotificationId(response.optString("latestNotificationId"));
-                startStopNotificationLoader(false);
+                return routedCount;
             } catch (JSONException e) {
                 Log.e(TAG, "Error while getting latest notifications array");
-                startStopNotificationLoader(false);
+                throw e;
             }
         } else {
-            startStopNotificationLoader(false);
+            return REPLY_HAS_NOTHING_NEW;
         }
     }
 }
